Tapping the divider setting does nothing when the context it receives is not literally an AppCompatActivity. In Compose and in themed views the context handed out is often a wrapper around the activity, such as a ContextThemeWrapper, so the divider template dialog can silently fail to open. The divider action should find the activity behind any chain of context wrappers and open the dialog there. It should still do nothing when there really is no activity behind the context. The VIP action and both construction orders must behave exactly as they do now.

Today action 0 reads the current divider from the settings state and copies `this.context` into a local. It sets `appCompatActivity` only when that context is itself an `instanceof AppCompatActivity`, and otherwise leaves it null. When it is null the branch returns `Unit.INSTANCE` without showing anything, and the comment above the `if` states this outright. The check asks only "is this object the activity". It never asks "is there an activity behind this object". That gap is the whole problem.

The cause is how Android hands out contexts. An activity is a `ContextWrapper`, and so are the themed and configuration contexts built on top of it. They keep the activity reachable through `getBaseContext()`. One caller builds the VIP action from a Compose screen, and the settings section builds the divider action from a context it was given. Either one probably gets a wrapped context at least some of the time, for example when a theme overlay is applied. A plain instanceof test then fails even though an activity is right there, and the user taps the row with no visible result.

I want a small private static helper that takes a `Context` and follows the chain until it reaches an activity. At each step it returns the context if it is an `AppCompatActivity`. It returns null if the context is not a `ContextWrapper`, because there is nothing further to unwrap. Otherwise it moves on to `getBaseContext()`. The activity check has to come before the wrapper check, because `AppCompatActivity` is itself a `ContextWrapper` and would otherwise be unwrapped past. I also stop when `getBaseContext()` returns the same object, so a badly behaved wrapper cannot spin the loop forever. A null base ends the loop as well. This needs an import of `android.content.ContextWrapper`, which is a platform class.

One alternative is to have callers pass an `AppCompatActivity` directly. That would change both constructor signatures, and callers construct with `(context, state, viewModel)` and `(viewModel, context, state)`. The constructor order is also what selects the action, so I keep the signatures and field types exactly as they are. Another alternative is to unwrap once inside the constructor and keep the result in a field. I prefer to resolve at click time. The divider is already read at click time for freshness, and storing an activity in a field would change what `context` means for action 1. Action 1 still passes `this.context` untouched to the `LazyContentLambda`, so the VIP path is unaffected.

Examples. With a ContextThemeWrapper whose base is the activity, the present lines leave `appCompatActivity` null and nothing happens. The new lines step once through `getBaseContext()`, find the activity, and call `showTextInput` with the current divider and the same "请输入分割线模板" title and `SettingsChangeHandler(this.viewModel, 0)`. When the context is the activity itself, both versions return it immediately and behave identically. When the context is an application context, the chain ends at a context that is not a wrapper. The helper returns null and the click does nothing, just as today.

The rest of the file stays put: the `actionId` switch, the return values and the default branch. I update the class header comment so it says the dialog opens on the activity found behind the context, even through wrappers. The comment inside case 0 now says the click does nothing only when no activity stands behind the context, because the old wording would become false.

A test should pin down the helper's cases. It should return the activity when given the activity directly and when given one or two nested wrappers around it. It should return null for a non-wrapper context, for null, and for a wrapper whose base is null. Invoking an action built with the `(context, state, viewModel)` order around a wrapped activity should reach `showTextInput` with the divider currently held in the state. Invoking an action built with the other order should still go only to `VipGate.runIfVip`.

@@ -1,13 +1,15 @@
 /*
  * Backs two settings clicks, told apart only by which constructor built the object: the (context,
  * state, viewModel) order selects action 0, and the (viewModel, context, state) order selects
- * action 1. Action 0 opens a text input dialog filled in with the editor style's current divider
- * and sends its result to a SettingsChangeHandler on the view model. Action 1 passes a
+ * action 1. Action 0 opens a text input dialog, on the AppCompatActivity found behind the context
+ * even when that context is a ContextWrapper around it, filled in with the editor style's current
+ * divider and sends its result to a SettingsChangeHandler on the view model. Action 1 passes a
  * LazyContentLambda built from all three fields to VipGate.runIfVip.
  */
 package com.valdelor.book.pkg.ui.settings.pages;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.State;
@@ -39,6 +41,29 @@
         this.settingsState = state;
     }
 
+    /**
+     * Finds the AppCompatActivity behind the given context. Themed and Compose contexts are often
+     * a ContextWrapper around the activity rather than the activity itself, so the wrapper chain
+     * is followed through getBaseContext until an activity is found or the chain ends.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -46,12 +71,10 @@
                 // The divider is read when the click happens, so the dialog shows the current
                 // settings value, not the one from construction time.
                 String divider = ((AppSecondarySettings) this.settingsState.getValue()).getEditorStyle().getDivider();
-                Context context = this.context;
-                AppCompatActivity appCompatActivity = null;
-                if (context instanceof AppCompatActivity) {
-                    appCompatActivity = (AppCompatActivity) context;
-                }
-                // If the context is not an AppCompatActivity, the click does nothing.
+                // The context may be a wrapper (such as a ContextThemeWrapper) around the activity,
+                // so the wrapper chain is followed to reach it.
+                AppCompatActivity appCompatActivity = findActivity(this.context);
+                // If no AppCompatActivity stands behind the context, the click does nothing.
                 if (appCompatActivity != null) {
                     TextInputDialogsKt.showTextInput(appCompatActivity, divider, "请输入分割线模板", new SettingsChangeHandler(this.viewModel, 0));
                 }
